The album upload tests check too little. The media query only reads its first two rows, so an extra saved row goes unnoticed. The ten-photo picker test only checks that the result has ten entries, so repeated or unknown paths would still pass.

In the album test, the media rows for the post are fetched sorted by caption. The test then reads media.get(0) and media.get(1) and compares them with "Beach" and "Hills". It never checks how many rows came back. Suppose the upload service saved the "Hills" picture twice. The sorted list would then be Beach, Hills, Hills, and both asserts would still pass. The test is meant to show that two selected pictures become two media rows, so it should fix the row count at 2 before reading them.

The picker test has the same kind of gap. It taps eleven cells and then checks only the length of the ArrImagePath array against 10. Ten entries do not mean ten photos. Take a picker that keeps one path twice and drops another. Its array still has length 10, so the current assert accepts it. A picker that returns paths outside the gallery would also pass. The comment claims exactly ten paths, and the test should prove they are ten real, different selections.

For the picker I considered asserting that the result equals the first ten gallery paths in order. I reject that because the picker may list or return images in another order, and that order is not what the test is about. It is enough to require that each returned path is in Gallery.paths and appears only once. I can do this with a plain loop over a List and the ArrayList and List already imported, so no new imports are needed. I will also pull the array into a local variable so it is read once.

For the media rows, one assertEquals(2, media.size()) placed before the index reads is enough. As a side effect, a short list now fails with a clear count mismatch instead of an index error. Nothing else changes: the caption, ACL and wall checks keep their order and values. The toast text and the "10/10" counter check also stay as they are.

@@ -120,6 +120,8 @@
 		// Sorted by caption so the asserts do not depend on save order: "Beach" comes before
 		// "Hills".
 		List<ParseObject> media = ParseQuery.getQuery("Media").whereEqualTo("GroupId", post.getString("StatusId")).orderByAscending("Message").find();
+		// Exactly one media row per selected picture, so a duplicated save is caught.
+		assertEquals(2, media.size());
 		assertEquals("Beach", media.get(0).getString("Message"));
 		assertEquals("Hills", media.get(1).getString("Message"));
 		// The media rows are saved with an ACL that denies public writes.
@@ -143,6 +145,15 @@
 		// The counter stops at 10/10, and the picker's result carries exactly ten paths.
 		assertEquals("10/10", ((TextView) picker.findViewById(R.id.textView2)).getText().toString());
 		StartApp.tap(((ViewGroup) picker.findViewById(R.id.uploadlay)).getChildAt(0));
-		assertEquals(10, shadowOf(picker).getResultIntent().getStringArrayExtra("ArrImagePath").length);
+		String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("ArrImagePath");
+		assertEquals(10, chosen.length);
+		// Each path is a gallery picture and none is listed twice, so ten entries mean ten
+		// different photos.
+		List<String> seen = new ArrayList<>();
+		for (String path : chosen) {
+			assertTrue(Gallery.paths.contains(path));
+			assertFalse(seen.contains(path));
+			seen.add(path);
+		}
 	}
 }
